In the offline gateway detail list, a record's name, mac and offline-time lines are all hidden whenever its mac is empty. A record that has a gateway name and an offline time but no mac therefore shows only its date, which hides exactly what the user opened the screen to see. A record with a mac but no name or time shows bare labels with nothing after them. Each of the three lines should appear only when its own value is present. A card should be reduced to just its date only when all three values are missing.

The adapter's convertView fills every row the same way. text1 gets the record date. text2, text3 and text4 get coloured label/value pairs for the gateway name, the mac and the happen time. A single setViewVisible call then shows or hides those three lines together, based on `!item.getGw_mac().isEmpty()`. A second setViewVisible call always hides text5 and the three buttons of the shared item layout. Finally the card gets its margins.

The problem is that one field decides the fate of all three lines. The mac is only one of the gateway's attributes. If it is blank, the name and the offline time are hidden as well, even when they hold real values. A record such as adate "2019-05-01", gw_name "GW-A", gw_mac "", happen_time "10:20" renders today as a card with only "2019-05-01". The user cannot tell which gateway went offline, or when.

The same coupling fails the other way. A record with gw_mac "AA:BB", an empty gw_name and happen_time "08:00" has all three lines shown, because the mac is present. The first line then reads "网关名称：" with nothing after it. An empty labelled line is noise. The logic should hide a line because its value is missing, not because a different field is missing.

There is a second consequence of keying everything off `getGw_mac().isEmpty()`. The call assumes the mac is a non-null string. If the response leaves the field out, the row binding throws before the card is drawn. I do not want a blanket null guard here. The visibility test needs to become "is this value present", and that test treats a missing value and an empty one alike.

The fix I want is per line. For each of the name, mac and offline-time lines, the row shows the label/value pair when that record's value is present and hides the line when it is not. The date line stays as it is, always set from getAdate. The hiding of text5 and the three buttons stays exactly as it is. The card's layout params and margins are untouched, so the spacing logic keeps working as before: 10dp left and right, 10dp top for position 0, 5dp top after that, 0 bottom.

The code offers two shapes for this. I could keep the long builder chain and add three separate setViewVisible calls, each with its own condition, between the setText calls. That works, but it repeats the same test and the same label formatting three times inside an already long chain. Instead I will write one small private method in the activity. It takes the view holder, the line's view id, the label and the value. It decides presence once, sets the coloured text only when the value is present, and sets the line's visibility from the same boolean. The anonymous adapter can call the outer activity's private method directly, and convertView reduces to the date, the always-hidden views, the margins and three one-line calls.

For the presence test I will use TextUtils.isEmpty from android.text. It is the platform's standard check for "null or zero length", it fits an Android activity, and it needs only one new import next to the existing android.widget one. It keeps the check identical for all three fields, which is the point of the change.

Recycling needs care, since view holders are reused across records. In the helper, a line whose value is present always gets fresh text and is made visible. A line whose value is absent is hidden, and its old text stays in a view that is not shown. A recycled card therefore cannot display a previous record's name, mac or time on a line that should be blank. Visibility is set in both directions on every bind, so a line hidden for one record comes back for the next record that has the value.

The record with neither a name, a mac nor a time keeps today's appearance: a card that shows only its date. That case probably stands for days with no offline gateway data, and the flattened list from onSuccess may contain such rows. I am not changing how the grouped response is flattened, the order of rows, or the replacement of adapter data through setNewData. Only the per-row rendering changes.

Using the examples above, the new lines give the following. The record with name "GW-A", empty mac and time "10:20" shows the date, "网关名称：GW-A" and "离线时间：10:20", with the mac line hidden. The record with mac "AA:BB", empty name and time "08:00" shows the date, "网关mac：AA:BB" and "离线时间：08:00", with the name line hidden. A record with all three values present looks exactly as it does today. A record with all three empty shows only the date, also as today.

The comments have to follow the behaviour. The inline comment above the binding currently says that the three lines are hidden when gw_mac is empty and that such a record shows only its date. That becomes false, so I will rewrite it to say that each line depends on its own value and that only a record with none of the three is reduced to its date. The class header also says each row "shows only the gateway fields and hides the rest". I will reword it to say the row shows the date plus whichever gateway fields the record carries, with the remaining views of the layout hidden. The new helper gets a short doc comment that notes the recycling guarantee.

Nothing outside this activity depends on the changed code. The launching screen passes "id" and "size" as before, the request arguments are unchanged, and the generated view binding only touches the recyclerview field, which keeps its name. No text changes in the labels either. The same "网关名称：", "网关mac：" and "离线时间：" strings go through the same StringUtils.getColorCharSequenceEnd call with the same colour.

A test should bind rows for four records: all fields present, mac empty with name and time present, name empty with mac and time present, and all three empty. It should assert which of text2, text3 and text4 are visible and what they read. It should also bind a full record into a holder previously used for an all-empty record, and the reverse. That pins down that visibility is restored in both directions. It should also check that text5 and the three buttons stay hidden in every case, and that a record whose mac is missing entirely binds without throwing.

@@ -3,12 +3,15 @@
  * intent. setContentView binds the views and reads the extras. findViewsbyID then relies on that
  * work: it sets up the list, builds a single adapter and starts the request. On success, the
  * grouped records in the response are flattened into one list, which replaces the adapter's data.
- * Each row uses the shared task item layout, shows only the gateway fields and hides the rest.
+ * Each row uses the shared task item layout and shows the date plus whichever gateway fields the
+ * record carries; every gateway line whose value is missing, and the remaining views of that
+ * layout, stay hidden.
  */
 package com.solvera.ui.home.operation.info;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -91,16 +94,16 @@
                 layoutParams.setMargins(DensityUtils.dp2px(10), DensityUtils.dp2px(position == 0 ? 10 : 5), DensityUtils.dp2px(10), 0);
 
                 // text1 always shows the record date. The name, mac and offline-time lines are
-                // hidden when gw_mac is empty, so such a record shows only its date. text5 and the
-                // three buttons of the shared item layout are always hidden in this list.
+                // each shown only when their own value is present, so a record missing its mac
+                // still shows its name and offline time, and a record with none of the three
+                // shows only its date. text5 and the three buttons of the shared item layout are
+                // always hidden in this list.
                 helper.setText(item.getAdate(), R.id.text1)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "网关名称：", item.getGw_name()), R.id.text2)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "网关mac：", item.getGw_mac()), R.id.text3)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "离线时间：", item.getHappen_time()), R.id.text4)
-
-                        .setViewVisible(!item.getGw_mac().isEmpty(), R.id.text2, R.id.text3, R.id.text4)
                         .setViewVisible(false, R.id.text5,R.id.bt_send, R.id.bt_maintain, R.id.bt_substitutions)
                         .getView(R.id.cardview).setLayoutParams(layoutParams);
+                bindGatewayLine(helper, R.id.text2, "网关名称：", item.getGw_name());
+                bindGatewayLine(helper, R.id.text3, "网关mac：", item.getGw_mac());
+                bindGatewayLine(helper, R.id.text4, "离线时间：", item.getHappen_time());
             }
 
         }).setEmptyView(R.layout.empty_layout, recyclerview);
@@ -109,6 +112,19 @@
         // data and never touches the RecyclerView.
         recyclerview.setAdapter(adapter);
         getOfflineGWs();
+    }
+
+    /**
+     * Shows the labelled value on the given line when the value is present and hides the line
+     * otherwise. Visibility is set in both directions on every bind, so a recycled row never
+     * shows an earlier record's text on a line that this record leaves empty.
+     */
+    private void bindGatewayLine(MyBaseViewHolder helper, int viewId, String label, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (present) {
+            helper.setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, label, value), viewId);
+        }
+        helper.setViewVisible(present, viewId);
     }
 
     /**
